Every database operation in the content file task DAO repeats the same failure handling: build a message in a buffer, append the detail of the DAO exception, log it, and throw an IrrecoverableException carrying the original message. Six copies of this hide the only part that differs, the opening words of the log line, and any later adjustment has to be made six times. Please have that handling live in one place, so each operation states only what is specific to it. Log texts, log level, exception type and exception messages must all stay exactly as they are today.

Six operations here end in a catch of DAOException: getAll, getById, getByPath, create, remove and removeAll. Each one creates a StringBuffer, appends some opening text, appends e.getDetail(), logs the result at error level and throws a new IrrecoverableException built from e.getMessage(). The sequence is the same everywhere; only the opening text varies. That is five to seven lines per method to express one short phrase.

The cost is mostly in reading and maintaining. To learn that getById and create log the same shape of message, or that getAll and getByPath differ by a single full stop, I have to compare buffers line by line. If someone later wants to change how a failure is reported, there are six places to find, and missing one would go unnoticed, since nothing ties them together.

What is truly common is small: log the opening text followed by the detail, and produce the IrrecoverableException from the message. So I want one private method that takes the opening text and the DAOException, does the logging and hands back the exception. I will call it logAndConvert. Each catch block then becomes a single throw statement whose argument is the text that belongs to that operation.

I prefer that the helper returns the exception rather than throwing it itself. In create the return statement sits inside the try and nothing follows the catch, so the compiler needs to see that the catch cannot complete normally. A helper that throws would force a dummy return there, while throw logAndConvert(...) keeps the control flow visible in the method and satisfies the compiler. It also leaves the other methods reading the way they do now, with a throw at the end of the catch.

The texts have to survive exactly, including their oddities. getAll logs "Cannot get all files in Content File Task " with no full stop, while getByPath has one after "Task". It is tempting to level that out, or to give getByPath wording that mentions the path, but this work is about structure and somebody may be matching on those lines. For the same reason the helper adds no separator of its own: it joins the opening text and the detail directly, and each caller supplies its own ". " or blank.

Take remove(42) where the DAOException has the message "Delete failed" and the detail "lock timeout". At present the buffer collects the phrase, the id, ". " and the detail, so the log line is "Cannot remove Content File Task by Id: 42. lock timeout" and the caller receives an IrrecoverableException with "Delete failed". With the helper, the argument evaluates to "Cannot remove Content File Task by Id: 42. ", the helper appends "lock timeout", and both the log line and the exception message come out identical.

For getById and create the opening text is the exception's own message. With the same exception values, both log "Delete failed. lock timeout" today, and e.getMessage() + ". " passed as the opening text gives that again. Nulls behave alike too: appending a null String to a StringBuffer writes the word null, and so does string concatenation, so an exception without a message or detail still logs the same characters.

Two small differences remain, and neither touches what callers handle. The IrrecoverableException is now created inside the helper, so its stack trace has one extra frame at the top, with the operation's own frame directly beneath it. Likewise, if the log4j layout prints the method or line number, it will show the helper instead of the operation; whether the configured layout does that still has to be checked. The opening text identifies the operation for getAll, remove and removeAll, so I accept this. I also leave the cause unattached, as it is today, because attaching it would change what is printed when the exception is reported.

The file manager elsewhere in the program calls getByPath and create on this DAO. Their signatures stay put, and they still throw the same type with the same message, so nothing there needs to follow. The IllegalStateException thrown inside the try of getById and of create is not something these catch blocks are written for, and it stays outside the helper. I keep the helper private and in this class: sharing it with sibling DAOs would be a wider decision, and their messages probably have habits of their own.

A test worth having would make a handler fail with a DAOException of known message and detail, and check for each of the six operations the logged text and the message of the resulting IrrecoverableException. The cases that deserve exact comparison are getAll against getByPath, because of that one full stop, and remove, because the id is built into the text. Since the handlers are created in a private constructor, such a test probably needs a data source that fails on purpose.

@@ -132,11 +132,7 @@
         try {
             answer = (ContentFileTask[]) getAllHandler.select(new Object[0]);
         } catch (DAOException e) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("Cannot get all files in Content File Task ");
-            buf.append(e.getDetail());
-            logger.error(buf.toString());
-            throw new IrrecoverableException(e.getMessage());
+            throw logAndConvert("Cannot get all files in Content File Task ", e);
         }
         return answer;
     }
@@ -173,12 +169,7 @@
                 throw new IllegalStateException(stateExceptionText.toString());
             }
         } catch (DAOException e) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(e.getMessage());
-            buf.append(". ");
-            buf.append(e.getDetail());
-            logger.error(buf.toString());
-            throw new IrrecoverableException(e.getMessage());
+            throw logAndConvert(e.getMessage() + ". ", e);
         }
         return answer;
     }
@@ -198,11 +189,7 @@
             fileTaskForPath = (ContentFileTask[]) getByPathHandler
                 .select(new Object[] { path });
         } catch (DAOException e) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("Cannot get all files in Content File Task. ");
-            buf.append(e.getDetail());
-            logger.error(buf.toString());
-            throw new IrrecoverableException(e.getMessage());
+            throw logAndConvert("Cannot get all files in Content File Task. ", e);
         }
         return fileTaskForPath;
     }
@@ -246,12 +233,7 @@
             }
             return this.getById(contentFileTask.getContentFileTaskId());
         } catch (DAOException e) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(e.getMessage());
-            buf.append(". ");
-            buf.append(e.getDetail());
-            logger.error(buf.toString());
-            throw new IrrecoverableException(e.getMessage());
+            throw logAndConvert(e.getMessage() + ". ", e);
         }
     }
 
@@ -276,13 +258,7 @@
         try {
             this.deleteByContentIdHandler.delete(new Object[] { new Integer(id) });
         } catch (DAOException e) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("Cannot remove Content File Task by Id: ");
-            msg.append(id);
-            msg.append(". ");
-            msg.append(e.getDetail());
-            logger.error(msg.toString());
-            throw new IrrecoverableException(e.getMessage());
+            throw logAndConvert("Cannot remove Content File Task by Id: " + id + ". ", e);
         }
     }
 
@@ -293,12 +269,22 @@
         try {
             this.deleteAllHandler.delete(new Object[0]);
         } catch (DAOException e) {
-            StringBuffer msg = new StringBuffer();
-            msg.append("Cannot remove all the Content File Tasks. ");
-            msg.append(e.getDetail());
-            logger.error(msg.toString());
-            throw new IrrecoverableException(e.getMessage());
-        }
+            throw logAndConvert("Cannot remove all the Content File Tasks. ", e);
+        }
+    }
+
+    /**
+     * Logs a failed database operation and converts its exception into the one reported to
+     * callers. The exception is returned, not thrown, so that the calling method can throw it.
+     * 
+     * @param context The text to be logged directly before the detail of the exception,
+     *            including any separator.
+     * @param e The exception raised by the database operation.
+     * @return The exception to be thrown, carrying the message of the given one.
+     */
+    private IrrecoverableException logAndConvert(String context, DAOException e) {
+        logger.error(context + e.getDetail());
+        return new IrrecoverableException(e.getMessage());
     }
 
 }
